On the nutrient supplement record screen, picking a category the screen has no form for does nothing the user can see. The pick still becomes the current category, while the form of the earlier tab stays up, so the screen and its state disagree.

Please tell the user, in a short Chinese message, that the category cannot be recorded here and another should be chosen. Such a pick should leave the current category and form alone. The message should appear on every such pick and go away once a supported category is picked. Types 5301 and 5302 must keep working as they do.

The screen knows two forms. In switchCategory, type code 5301 opens the list fragment and 5302 opens the detail fragment. Before that choice is made, setCurrentCategory has already run for whatever category came in, and the switch has no branch for any other code. The comment there says so plainly: other codes still become current but add no fragment. So an unknown category is half accepted, which is worse than either taking it or refusing it.

Take a user on 5301 who picks a category with code 5399. Under the present lines the codes differ, the current category becomes 5399, the switch matches nothing, and the list form for 5301 stays on screen with no explanation. If the user then picks 5301 again, the comparison sees 5399 against 5301, treats it as a real change and opens a new list fragment. Whatever was typed in the first one is probably lost, and anything that reads the current category in between gets 5399 for a form that belongs to 5301.

With the new lines, the same 5399 pick is stopped in handleCategory. A toast says the category cannot be recorded here, and the current category is still 5301, matching the form on screen. Picking 5301 afterwards clears the message, finds equal codes and does nothing more, so the open form is left in place. Picking 5302 instead clears the message, finds different codes and opens the detail fragment as it does today.

The obvious smaller step would be a default branch in the switch that shows the message. That comes too late, because the category has already been made current by then, and I would have to put the old one back. Moving setCurrentCategory below the switch is no good either, since the open methods put the current category into the fragment's bundle and need it set first. Checking before the switch is reached avoids both problems and leaves the order inside switchCategory untouched.

The check and the switch now both depend on the same two codes, so I give them names, TYPE_LIST and TYPE_DETAIL, and use them in both places. Otherwise someone could add a third form to the switch and wonder why it never opens. The names also say which form each code stands for. The comments that describe unknown codes as becoming current turn false with this, so the class comment and the one in switchCategory have to be reworded.

The message needs a little care of its own. Because an unsupported pick never becomes current, picking it twice gets past no filter and shows the message twice, which is right, as the user asked twice. Toasts can queue up, though, so I keep the last one and cancel it before showing the next. The same cancel runs on any supported pick, including a re-pick of the current code, so the text does not linger over a form that works. A null pick is still ignored and shows nothing.

One case deserves a look on a device. If the very first category delivered after loading is unsupported, the current category stays null rather than becoming that one. The comparison in handleCategory already allows for null, so the next supported pick opens its form normally, but the saving code in the base class should be checked for the same tolerance. The selector probably also keeps its own highlight on the refused tab; the message asks for another choice, so I accept that here rather than guess at a way to move the highlight back.

A test should start on 5301, pick 5399, and assert that the current category is still 5301, that no fragment was added and that the message appeared. It should then pick 5301 and see no second list fragment, and pick 5302 and see the detail fragment with 5302 current. A first pick of 5399 with nothing current should leave it null, and a null pick should show no message.

@@ -1,12 +1,14 @@
 /*
  * Record screen for nutrient supplements with up to two category tabs. After the base views are
  * set up it hides the time row, listens for category picks and loads the categories. Picking a
- * category whose type code differs from the current one makes it current and adds the list
- * fragment for 5301 or the detail fragment for 5302.
+ * supported category whose type code differs from the current one makes it current and adds the
+ * list fragment for 5301 or the detail fragment for 5302. Picking any other category only shows a
+ * short notice and leaves the current category and its fragment in place.
  */
 package com.evrodor.module.grow.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrodor.module.base.model.db.DBGrowToolCategory;
@@ -14,6 +16,13 @@
 
 @Route(path = "/grow/activity/record/nutrition")
 public class NutrientsActivity extends BaseRecordActivity {
+
+    // Category type codes this screen has a form for.
+    private static final int TYPE_LIST = 5301;
+    private static final int TYPE_DETAIL = 5302;
+
+    // Last notice about an unsupported category, null when there is none to cancel.
+    private Toast unsupportedNotice;
 
 
     @Override
@@ -30,6 +39,12 @@
 
     private void handleCategory(DBGrowToolCategory category) {
         if (category != null) {
+            // An unsupported pick leaves the current category and its fragment as they are.
+            if (!this.canRecordCategory(category)) {
+                this.showUnsupportedNotice();
+                return;
+            }
+            this.hideUnsupportedNotice();
             // Null picks and re-picks of the current code are dropped, so the same fragment is not
             // added again.
             if (this.getCurrentCategory() == null || this.getCurrentCategory().getTypeCode() != category.getTypeCode()) {
@@ -38,15 +53,34 @@
         }
     }
 
+    private boolean canRecordCategory(DBGrowToolCategory category) {
+        int typeCode = category.getTypeCode();
+        return typeCode == TYPE_LIST || typeCode == TYPE_DETAIL;
+    }
+
+    private void showUnsupportedNotice() {
+        // Cancel the previous notice so that repeated picks do not queue up.
+        this.hideUnsupportedNotice();
+        this.unsupportedNotice = Toast.makeText(this, "该分类暂不支持在此记录，请选择其他分类", Toast.LENGTH_SHORT);
+        this.unsupportedNotice.show();
+    }
+
+    private void hideUnsupportedNotice() {
+        if (this.unsupportedNotice != null) {
+            this.unsupportedNotice.cancel();
+            this.unsupportedNotice = null;
+        }
+    }
+
     private void switchCategory(DBGrowToolCategory category) {
 
         this.setCurrentCategory(category);
-        // Codes other than 5301 and 5302 still become current but add no fragment.
+        // Only codes accepted by canRecordCategory get here; a new case must be added there too.
         switch (category.getTypeCode()) {
-            case 5301:
+            case TYPE_LIST:
                 this.openListFragment();
                 break;
-            case 5302:
+            case TYPE_DETAIL:
                 this.openDetailFragment();
                 break;
 
